createQRCode turns the encoded matrix into a bitmap one pixel at a time. It asks the matrix about every single coordinate and collects the answers in an array as large as the whole image before any of them reach the bitmap. Most of that work is repeated, because a QR code consists of square modules and neighbouring pixel rows are usually identical. Drawing large codes should cost much less CPU time and temporary memory. The resulting image must stay the same pixel for pixel, including when the requested size is smaller than the code itself needs.

After encoding, createQRCode allocates an IntArray of width * height and runs two nested loops over it. Each step calls matrix.get(x, y) and stores Color.BLACK or Color.WHITE. Only then does it create the ARGB_8888 bitmap and copy the whole array in with a single setPixels call. The cost therefore grows with the pixel area, although the information in a QR code grows only with its number of modules. The temporary array also needs four bytes per pixel, as much as the ARGB_8888 bitmap's own pixel data, so peak memory for the image is about double what it has to be. One caller passes the same size for both sides and no logo, which is the plain case where this conversion is all that follows the encoding.

Two properties of the matrix are unused today. Along a row, black pixels come in runs at least one module wide, and BitArray can find the ends of a run with getNextSet and getNextUnset, which skip over whole words of bits. Down the image, every pixel row inside one row of modules has the same bits. I want to read each row with matrix.getRow, rebuild the colours only when the bits differ from the row painted last, and write the row to the bitmap directly. The pixel buffer then needs just width entries.

Another way is to encode at one pixel per module and let Canvas scale the result up. I reject it because the writer chooses a whole-number module size and centres the code with padding, and I would have to reproduce that arithmetic exactly to keep the same image. Deriving the module size from the finder pattern has a similar weakness. Comparing consecutive rows needs no knowledge of the layout. Writing row by row does mean one setPixels call per pixel row instead of one in total, but each call copies only width values, and I accept that in return for dropping the full-size array.

The row comparison needs two BitArray objects, because getRow clears and refills the one it is given. After a changed row is painted, the two swap roles, so the painted bits survive the next read. Both start out empty and the buffer starts out white, so leading quiet rows already match and need no fill. BitArray compares by content in current ZXing releases. With a release that compared only by identity, every row would simply be refilled, and the image would still be right.

Take a short text that fits the smallest QR version, 21 modules wide, or 23 with the margin of 1 on each side, at 230 by 230. The present loops make 52,900 get calls and fill an array of 52,900 ints. The modules are 10 pixels wide, so with the new code the buffer holds 230 ints and is refilled at most 22 times: once for each of the 21 module rows and once for the white rows below them. In pixel row 10, the first run goes from getNextSet(0) = 10 to getNextUnset(10) = 80, which paints pixels 10 to 79, exactly those that get reports as set.

The case that needs care is a request smaller than the code. For the same text at 5 by 5, the writer returns a 23 by 23 matrix, and the present loops read only its top left corner. In pixel row 1 the first black run spans 1 to 7, so today pixel 0 is white and pixels 1 to 4 are black. The new code has to cut the end of the run from 8 to 5, or the fill would run past the buffer and throw. With that limit the row comes out the same, and the loop ends once a run starts beyond the buffer.

A test should compare every pixel of the bitmap with matrix.get for a size that divides evenly, one that leaves extra padding, a non-square one and one smaller than the code. These cases cover runs, swapped rows and clipping. The logo is still drawn after all rows are in the bitmap, so its step needs no change.

@@ -6,6 +6,8 @@
 import android.graphics.Rect
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitArray
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.tortenor.mobile.commonbase.logcat.TortenorLogger
@@ -29,15 +31,8 @@
                 EncodeHintType.ERROR_CORRECTION to if (logo != null) ErrorCorrectionLevel.H else ErrorCorrectionLevel.M
             )
             val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
-            val pixels = IntArray(width * height)
-            for (y in 0 until height) {
-                val offset = y * width
-                for (x in 0 until width) {
-                    pixels[offset + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
-                }
-            }
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            drawMatrix(bitmap, matrix)
             if (logo != null) {
                 drawLogo(bitmap, logo)
             }
@@ -45,6 +40,28 @@
         } catch (e: Exception) {
             TortenorLogger.d("createQRCode failed: ${e.message}")
             null
+        }
+    }
+
+    /**
+     * Paints the matrix row by row. All pixel rows of a module row are equal, so the colours are
+     * only rebuilt when the bits differ from the row painted last.
+     */
+    private fun drawMatrix(bitmap: Bitmap, matrix: BitMatrix) {
+        val width = bitmap.width
+        val pixels = IntArray(width)
+        pixels.fill(Color.WHITE)
+        var painted = BitArray(matrix.width)
+        var current = BitArray(matrix.width)
+        for (y in 0 until bitmap.height) {
+            current = matrix.getRow(y, current)
+            if (current != painted) {
+                fillRow(pixels, current)
+                val spare = painted
+                painted = current
+                current = spare
+            }
+            bitmap.setPixels(pixels, 0, width, 0, y, width, 1)
         }
     }
 
@@ -63,4 +80,17 @@
         val top = (qrCode.height - logoHeight) / 2
         Canvas(qrCode).drawBitmap(logo, null, Rect(left, top, left + logoWidth, top + logoHeight), null)
     }
+
+    /**
+     * Colours one pixel row run by run. The row may be wider than the pixels; the rest is cut off.
+     */
+    private fun fillRow(pixels: IntArray, row: BitArray) {
+        pixels.fill(Color.WHITE)
+        var start = row.getNextSet(0)
+        while (start < pixels.size) {
+            val end = row.getNextUnset(start)
+            pixels.fill(Color.BLACK, start, minOf(end, pixels.size))
+            start = row.getNextSet(end)
+        }
+    }
 }
